The connect and stop reports for a VPN session are routed separately. Each call decides between the repository's V2 call and the API service by reading "key_is_new_center_open" again, together with chOnline. If that preference changes while a session is open, the stop report goes to a different center than the connect report did. It then carries an event id that the other center never issued. A stop report should close the session on the same route that opened it. The existing rule should apply only when no connect for that server code is known.

Today getServerConnectLists2 and getServerConnectStopInfo2 each make their own routing decision when they are called. Each reads ConfigPrefs.getInstance().getInt("key_is_new_center_open", 0). A positive value sends the request through getServerConnectListsV2 or getServerConnectStopInfoV2 on the storage, and chOnline is not consulted. A value of 0 or less falls through to chOnline: true also takes the V2 repository call, and false goes to getServerConnectLists or getServerConnectStopInfo on the API service, with the head built from the plaintext body.

The rule is the same in both methods, but it is applied twice at two different moments, and the preference it reads can change in between. The callers pass chOnline per server: the connect side derives it from the current server's is_new_center flag, and the stop side passes a flag kept for that session. So chOnline is pinned by the caller. The preference is not. It is a stored setting that is probably refreshed from remote configuration while the app runs, so it can flip between the moment a session is opened and the moment it is closed.

Take a concrete case. A user connects with the preference at 0 and chOnline false, so the connect report goes to getServerConnectLists on the API service. That center answers with an event id. During the session the preference is updated to 1. When the user disconnects, getServerConnectStopInfo2 is called with the same code and chOnline false. It reads 1 and sends the stop report through getServerConnectStopInfoV2. The new center receives an eventid it never issued, and the old center never learns that the session ended. The reverse case, connecting with the preference at 1 and stopping after it has dropped to 0, misroutes the stop report the other way.

What I want is for the stop report to follow whatever route the connect report for the same server took. Both requests carry the server code under "code", so the code is a natural key. I will keep a small static map from code to the route the last connect for that code used, true for the V2 repository call and false for the API service call. getServerConnectLists2 records the route it chooses. getServerConnectStopInfo2 looks up its code first and uses the recorded route when there is one. When there is none, for example when the process was restarted between connect and stop, it falls back to the current rule exactly as today.

I considered keeping just one "last route" value instead of a map. That breaks when a connect to one server is followed by a connect to another before the first stop arrives. A late stop for the first code would then be sent along the second server's route. Keying by code avoids this at almost no cost. The map holds at most one entry per distinct server code, and the next connect to a code overwrites its entry.

I also considered clearing the entry once the stop report is sent. I will not do that. If the stop report is retried after a network failure, a cleared entry would make the retry fall back to the live preference and reintroduce the very mismatch this fixes. A stale entry does no harm, because a stop for a code always refers to the most recent connect to that code, and that connect has just rewritten the entry.

The map is touched from whatever threads the presenters call from, so it has to be thread-safe. ConcurrentHashMap would be the obvious choice, but it rejects null keys. Nothing in this class stops a caller from passing a null code, and today such a call goes through without a crash. I will therefore wrap a HashMap with Collections.synchronizedMap. It accepts null keys and makes each get and put atomic, which is all the pairing needs. This requires importing Collections and HashMap.

The rule itself, preference positive or chOnline true, moves into one private helper so that connect and stop cannot drift apart. The helper evaluates the preference first and then chOnline through a short-circuit or. That yields the same outcome as the present nested branches for every combination: preference 1 gives V2 whatever chOnline is, preference 0 with chOnline true gives V2, and preference 0 with chOnline false gives the API service.

With the decision held in a single boolean, the two identical V2 branches in each method collapse into one. The nesting only existed to express "preference or chOnline". Each method then has one branch for the V2 repository call and one for the API service call. The subscriber is built once before the branch with the same callback and the same EnumType tag as now, so getVpnServerConnectLists and getVpnServerConnectStopInfo still select the response types. The bodies, the encrypted "data" field and the head building stay exactly as they are. The request that goes out for a given route does not change, only which route a stop report takes.

The route is recorded after the body has been encrypted and just before dispatch. If the encryption throws, the method still propagates the exception as it does today, and nothing is recorded for a request that was never sent. That keeps the declared throws Exception behavior the callers already handle.

The comments have to follow. The long inline comment in getServerConnectLists2 says that a positive preference ignores chOnline and that a value of 0 falls through to a chOnline check. That now belongs on the helper, and the inline comment should instead say that the route is remembered per code. The comment in getServerConnectStopInfo2 says that its routing rule matches getServerConnectLists2. It has to say that the recorded route wins and that the rule applies only without one. I will also add a line to each method's javadoc so the pairing is stated where callers read it.

Callers see no signature change. Every existing call compiles unchanged, including the six-argument stop call in the server list presenter and the connect call that passes getIs_new_center() == 1. The only difference a caller can observe is the one this change is for: a stop report sent after the preference changed mid-session now reaches the center that opened the session. The initial route of every connect report is unchanged.

A test should pin down the pairing. Set the preference to 0, call getServerConnectLists2 with chOnline false and some code, then set the preference to 1 and call getServerConnectStopInfo2 with the same code and chOnline false. The stop must go to getServerConnectStopInfo on the API service. The mirror case, connecting with the preference at 1 and stopping after it is set to 0 with chOnline false, must use getServerConnectStopInfoV2. A stop for a code that was never connected should still follow the live rule in all four combinations. A connect with a null code followed by a stop with a null code should pair up without throwing.

@@ -36,6 +36,8 @@
 import com.free.vpn.core.module.vpnconnect.model.VpnServerConnectInfoRs;
 import com.free.vpn.core.module.vpnconnect.model.VpnServerStopInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,24 @@
 		// Private here, unlike the public getModule of the other API classes, so outside code
 		// cannot reach the module through this class.
 		return CoreHolder.getInstance().getServiceModule();
+	}
+
+	/**
+	 * Route taken by the most recent connect report for each server code: true for the
+	 * repository V2 call, false for the API service call. The stop report for the same code
+	 * follows it, so a session is closed on the center that opened it even if
+	 * "key_is_new_center_open" changes in between. Null codes are allowed as keys.
+	 */
+	private static final Map<String, Boolean> connectRoutes =
+			Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+	/**
+	 * Current routing rule: a positive "key_is_new_center_open" (it reads 0 when unset) selects
+	 * the repository V2 call whatever chOnline is. Otherwise chOnline true selects it, and only
+	 * preference 0 or less with chOnline false uses the API service.
+	 */
+	private static boolean useNewCenter(boolean chOnline) {
+		return ConfigPrefs.getInstance().getInt("key_is_new_center_open", 0) > 0 || chOnline;
 	}
 
 	/**
@@ -83,7 +103,8 @@
 	}
 	/**
 	 * Builds the connect body once and sends it by one of two routes. Both routes carry the same
-	 * encrypted fields, and the plaintext body goes along for the head or the V2 call.
+	 * encrypted fields, and the plaintext body goes along for the head or the V2 call. The route
+	 * taken is remembered per code for the matching stop report.
 	 */
 	public static void getServerConnectLists2(boolean chOnline, int protocol, String protocolName, String code, int kind,
 											  String ip, String password, String kindIp, TypedCallback<VpnServerConnectInfoRs> callback) throws Exception{
@@ -102,12 +123,14 @@
 		fields.put("data", EncryptUtil.getInstance().encrypt(
 				JsonUtil.toJson(body).getBytes("UTF-8")
 		));
-		// If the stored "key_is_new_center_open" is positive (it reads 0 when unset), the request
-		// goes through the repository's getServerConnectListsV2 with the raw body and fields, and
-		// chOnline is ignored. Example: value 1 takes this branch whatever chOnline is, while
-		// value 0 falls through to the chOnline check.
-		if(ConfigPrefs.getInstance().getInt("key_is_new_center_open", 0) > 0){
-			HttpSubscriber subscriber = new HttpSubscriber<>(callback, TypeTokenTransform.EnumType.getVpnServerConnectLists);
+		// The route follows the current rule and is remembered for this code, so the stop report
+		// that ends the session goes the same way. Example: preference 0 with chOnline false uses
+		// the API service here, and the later stop for the same code does too, even if the
+		// preference has turned positive by then.
+		boolean useV2 = useNewCenter(chOnline);
+		connectRoutes.put(code, useV2);
+		HttpSubscriber subscriber = new HttpSubscriber<>(callback, TypeTokenTransform.EnumType.getVpnServerConnectLists);
+		if(useV2){
 			getModule().getHttpClient().subscribe(
 					getModule().getStorage().getServerConnectListsV2(
 							body,
@@ -116,36 +139,23 @@
 					subscriber
 			);
 		} else {
-			// With the preference off, chOnline true takes the same V2 repository call as the
-			// branch above.
-			if(chOnline){
-				HttpSubscriber subscriber = new HttpSubscriber<>(callback, TypeTokenTransform.EnumType.getVpnServerConnectLists);
-				getModule().getHttpClient().subscribe(
-						getModule().getStorage().getServerConnectListsV2(
-								body,
-								fields
-						),
-						subscriber
-				);
-			} else {
-				// Only the case preference 0 or less with chOnline false reaches the API service's
-				// getServerConnectLists. There the head is built from the plaintext body.
-				RequestDispatcher requestDispatcher = getModule().getHttpClient();
-				ApiRepository apiRepository = getModule().getStorage();
-				HttpSubscriber subscriber = new HttpSubscriber<>(callback, TypeTokenTransform.EnumType.getVpnServerConnectLists);
-				requestDispatcher.subscribe(
-						apiRepository.httpClient.getApiService().getServerConnectLists(
-								apiRepository.buildRequestHead(body),
-								fields
-						),
-						subscriber
-				);
-			}
+			// The API service's getServerConnectLists gets the head built from the plaintext body.
+			RequestDispatcher requestDispatcher = getModule().getHttpClient();
+			ApiRepository apiRepository = getModule().getStorage();
+			requestDispatcher.subscribe(
+					apiRepository.httpClient.getApiService().getServerConnectLists(
+							apiRepository.buildRequestHead(body),
+							fields
+					),
+					subscriber
+			);
 		}
 	}
 
     /**
      * 停止连接服务器接口
+     * The report follows the route of the last connect report for the same code, when there is
+     * one, and otherwise the current routing rule.
      * 
      * @param eventid
      *            事件ID
@@ -171,11 +181,14 @@
 		fields.put("data", EncryptUtil.getInstance().encrypt(
 				JsonUtil.toJson(body).getBytes("UTF-8")
 		));
-		// The routing rule matches getServerConnectLists2: a positive preference, or chOnline
-		// true, uses getServerConnectStopInfoV2. Only preference 0 with chOnline false reaches
-		// getServerConnectStopInfo on the API service.
-		if(ConfigPrefs.getInstance().getInt("key_is_new_center_open", 0) > 0) {
-			HttpSubscriber subscriber = new HttpSubscriber<>(callback, TypeTokenTransform.EnumType.getVpnServerConnectStopInfo);
+		// A stop report takes the route recorded by the connect report for the same code. Without
+		// one, the rule of getServerConnectLists2 applies: a positive preference, or chOnline
+		// true, uses getServerConnectStopInfoV2, and only preference 0 with chOnline false
+		// reaches getServerConnectStopInfo on the API service.
+		Boolean connectRoute = connectRoutes.get(code);
+		boolean useV2 = connectRoute != null ? connectRoute : useNewCenter(chOnline);
+		HttpSubscriber subscriber = new HttpSubscriber<>(callback, TypeTokenTransform.EnumType.getVpnServerConnectStopInfo);
+		if(useV2) {
 			getModule().getHttpClient().subscribe(
 					getModule().getStorage().getServerConnectStopInfoV2(
 							body,
@@ -184,27 +197,15 @@
 					subscriber
 			);
 		} else {
-			if (chOnline) {
-				HttpSubscriber subscriber = new HttpSubscriber<>(callback, TypeTokenTransform.EnumType.getVpnServerConnectStopInfo);
-				getModule().getHttpClient().subscribe(
-						getModule().getStorage().getServerConnectStopInfoV2(
-								body,
-								fields
-						),
-						subscriber
-				);
-			} else {
-				RequestDispatcher requestDispatcher = getModule().getHttpClient();
-				ApiRepository apiRepository = getModule().getStorage();
-				HttpSubscriber subscriber = new HttpSubscriber<>(callback, TypeTokenTransform.EnumType.getVpnServerConnectStopInfo);
-				requestDispatcher.subscribe(
-						apiRepository.httpClient.getApiService().getServerConnectStopInfo(
-								apiRepository.buildRequestHead(body),
-								fields
-						),
-						subscriber
-				);
-			}
+			RequestDispatcher requestDispatcher = getModule().getHttpClient();
+			ApiRepository apiRepository = getModule().getStorage();
+			requestDispatcher.subscribe(
+					apiRepository.httpClient.getApiService().getServerConnectStopInfo(
+							apiRepository.buildRequestHead(body),
+							fields
+					),
+					subscriber
+			);
 		}
     }
 	/**
